A push notification button can ask this receiver to CALL a number, but that only works when the app holds the CALL_PHONE permission. Without it, tapping the button drops the user on the app's system settings page, and no call is made. Notifications need a calling button that works without that permission. A new "DIAL" value for notification_event should open the phone's dialer with the number filled in, so the user can place the call. It should be recorded and should close the notification shade the same way a call does. CALL and SHARE must behave exactly as they do now.

Today onReceive reads notification_event and compares it, ignoring case, against "CALL" and then "SHARE". Any other value falls through and nothing happens. The CALL branch passes notification_value to callNumber. That method first checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. Only when the permission is granted does it start ACTION_CALL, record the call click with appPrefs.trackEvent and AnalyticsEventTask, and broadcast ACTION_CLOSE_SYSTEM_DIALOGS.

That leaves a notification with a phone number badly placed. If the user never granted CALL_PHONE, the button leads to a settings screen. The user then has to find the permission, come back and tap again, and the push may be gone by then. Android already has an action for this case: ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call key. The receiver has no way to ask for it.

I want a third event value, "DIAL", handled beside CALL and SHARE. It should read notification_value the same way and pass it to a new private dialNumber. That method builds an ACTION_DIAL intent and sets the tel: URI only when the number is not empty, the same rule callNumber uses. It adds FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity, and then starts it.

I am not changing CALL to fall back to the dialer when the permission is missing, although the code almost suggests it. The settings-page behaviour is deliberate and documented in the comment inside callNumber. Changing it would alter what every existing CALL notification does. A separate event value lets whoever sends the push choose. The sender probably builds the button extras from the push payload in GCMIntentService. It already creates its intents with this receiver as the target, so no new receiver or registration is needed.

For analytics, a dial is the user tapping a call button on a push notification. I record it under the same analyticstxt_call_click label with analyticstxt_push_notification and analyticstxt_success, as callNumber does. The string resources then stay as they are, and reports keep one number for phone buttons. The alternative is a new label, which would need new string resources outside this class. It would also split a figure that is probably read as a single number.

Copying the trackEvent call, the AnalyticsEventTask construction and the close-dialogs broadcast into dialNumber would make a third near-identical block in the file. So I move the call-specific block from the end of callNumber into a private trackCallClick, and call it from both callNumber and dialNumber. The share path keeps its own inline block, since it uses a different label. Inside callNumber the order stays as it is: startActivity first, then trackCallClick. The existing comment that analytics are recorded only after the activity starts therefore stays true. dialNumber follows the same order and says so.

Errors need no new handling. dialNumber runs inside the try in onReceive, like callNumber. If a device has no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. The catch sends it to ErrorReportTask, as it does for the other paths. In that case trackCallClick is never reached, so a failed dial is not counted.

Take extras notification_event="dial" and notification_value="5550100". Today neither equalsIgnoreCase check matches, so the receiver does nothing. After the change the DIAL check matches, so the dialer opens with tel:5550100. The call click is tracked and ACTION_CLOSE_SYSTEM_DIALOGS is sent, whether or not CALL_PHONE is granted. With notification_event="CALL" and the permission missing, the settings screen opens as before, with no call and no analytics. With the permission granted, ACTION_CALL starts and then the same tracking runs, now through the helper.

If the DIAL extras carry an empty notification_value, the intent has no data and the dialer opens blank. That mirrors what ACTION_CALL does with an empty number. The dial is still tracked, as a permitted call is. As with the other events, a missing notification_value key means nothing happens.

Several comments describe the events and must change to stay true. The file header lists CALL and SHARE and says callNumber relies on the context being stored first. The comment on the event comparison says any value other than CALL or SHARE does nothing. The field comment says only callNumber reads the context. Each now has to mention DIAL and dialNumber.

A test should send a DIAL broadcast and check the started activity. It should have action ACTION_DIAL, data tel:5550100 and the NEW_TASK flag, with no CALL_PHONE granted. It should also check that lowercase "dial" works the same. Another case should confirm that CALL without the permission still opens the settings screen and sends no close-dialogs broadcast. With the permission, CALL should still start ACTION_CALL before the close-dialogs broadcast. SHARE should keep its own analytics label.

Nothing a caller passes today changes meaning. CALL and SHARE extras take the same paths, and the only new behaviour is for an event value that used to be ignored.

@@ -1,11 +1,11 @@
 /*
- * Handles the CALL and SHARE button broadcasts from push notifications. onReceive reads
- * notification_event and notification_value from the extras. CALL is passed to callNumber, and
- * SHARE starts an ACTION_SEND activity with the value as plain text. The share path and a
- * permitted call each record an analytics event through AppSettings.trackEvent and
- * AnalyticsEventTask, then broadcast ACTION_CLOSE_SYSTEM_DIALOGS so the notification shade closes
- * over the new screen. The context and settings are stored in fields at the start of each
- * onReceive, and callNumber relies on that order.
+ * Handles the CALL, DIAL and SHARE button broadcasts from push notifications. onReceive reads
+ * notification_event and notification_value from the extras. CALL is passed to callNumber, DIAL
+ * is passed to dialNumber, and SHARE starts an ACTION_SEND activity with the value as plain text.
+ * The share path, a permitted call and a dial each record an analytics event through
+ * AppSettings.trackEvent and AnalyticsEventTask, then broadcast ACTION_CLOSE_SYSTEM_DIALOGS so the
+ * notification shade closes over the new screen. The context and settings are stored in fields at
+ * the start of each onReceive, and callNumber and dialNumber rely on that order.
  */
 package com.normevo.store60.background;
 
@@ -27,7 +27,8 @@
 
 public class NotificationPlobalReciever extends BroadcastReceiver {
     /**
-     * Set at the top of each onReceive; callNumber reads it, so it must not be called before that.
+     * Set at the top of each onReceive; callNumber and dialNumber read it, so neither may be called
+     * before that.
      */
     private Context context;
     private AppSettings appPrefs;
@@ -41,13 +42,20 @@
         if (bundle != null) {
             try{
                 if (bundle.containsKey("notification_event")) {
-                    // The event name is compared ignoring case; any value other than CALL or SHARE
-                    // does nothing.
+                    // The event name is compared ignoring case; any value other than CALL, DIAL or
+                    // SHARE does nothing.
                     if (bundle.get("notification_event").toString()
                             .equalsIgnoreCase("CALL")) {
                         if (bundle.containsKey("notification_value")) {
                             String number= bundle.get("notification_value").toString();
                             callNumber(number);
+                        }
+                    }
+                    else if (bundle.get("notification_event").toString()
+                            .equalsIgnoreCase("DIAL")) {
+                        if (bundle.containsKey("notification_value")) {
+                            String number= bundle.get("notification_value").toString();
+                            dialNumber(number);
                         }
                     }
                     else if (bundle.get("notification_event").toString()
@@ -123,19 +131,43 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 // Analytics are recorded only after the call activity has been started.
-                appPrefs.trackEvent(AppSettings.instance.getAnalyticsCategory(),context.getResources().getString(R.string.analyticstxt_call_click),context.getResources().getString(R.string.analyticstxt_push_notification),1);
-
-                new AnalyticsEventTask(
-                        context,
-                        context.getResources().getString(R.string.config_notification),
-                        context.getResources().getString(R.string.analyticstxt_call_click),
-                        context.getResources().getString(R.string.analyticstxt_success),
-                        context.getResources().getString(R.string.api_key),
-                        context.getResources().getString(R.string.app_id)).execute();
-                // this will close systems dialogs for opening the activity
-                Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                context.sendBroadcast(closeDialogs);
+                trackCallClick();
 
         }
     }
+    /**
+     * this function will open the dialer with the number on dial button press; unlike callNumber it
+     * needs no CALL_PHONE permission, because the user places the call from the dialer
+     * @param number the number to show in the dialer
+     */
+    private void dialNumber(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // With an empty number the ACTION_DIAL intent carries no tel: URI and the dialer opens blank.
+        if (!TextUtils.isEmpty(number)) intent.setData(Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Analytics are recorded only after the dialer has been started, under the same call click
+        // event as a placed call.
+        trackCallClick();
+    }
+    /**
+     * Records the call button analytics for the call and dial paths, then closes the notification
+     * shade over the screen that was just opened.
+     */
+    private void trackCallClick()
+    {
+        appPrefs.trackEvent(AppSettings.instance.getAnalyticsCategory(),context.getResources().getString(R.string.analyticstxt_call_click),context.getResources().getString(R.string.analyticstxt_push_notification),1);
+
+        new AnalyticsEventTask(
+                context,
+                context.getResources().getString(R.string.config_notification),
+                context.getResources().getString(R.string.analyticstxt_call_click),
+                context.getResources().getString(R.string.analyticstxt_success),
+                context.getResources().getString(R.string.api_key),
+                context.getResources().getString(R.string.app_id)).execute();
+        // this will close systems dialogs for opening the activity
+        Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.sendBroadcast(closeDialogs);
+    }
 }
